The password screen can only be opened as a plain list. Another screen that already knows what the user needs, such as a payment screen where the pay password has been forgotten, can only send them here and leave them to find the right row.

Let a caller pass an optional string extra, "action", with the value update_login, set_pay, find_pay or update_pay. The matching action should open straight away, once, with the list behind it on Back. If the action does not fit the user's pay password state, or is unknown or absent, the list should show as it does today.

Today the screen has one way in and one way to reach an action. onCreate sets the layout and never looks at the intent, and the choice of what to open sits in onClick, which switches on v.getId(). A caller that knows the user wants to recover a pay password therefore has no means of saying so. The best it can do is open the list and hope the user taps the correct row.

The entry from the user tab starts this activity through ActivityNavigator.startActivity with only the class, so it carries no extras. That path has to keep giving the plain list. An optional string extra suits this well, because getStringExtra returns null when the key is missing, and null can simply mean that no action was asked for.

Callers could instead start the target screens themselves. For the two native screens that would work, but changing the login password and recovering the pay password open WebViewActivity on a URL carrying the session and app id. Every caller would then have to build that URL too, and the check on whether the user has a pay password would be repeated at each place. Keeping the decision here leaves one owner for both.

The switch is already the right list of destinations; its only flaw is that it is tied to a tapped View. I move it into openRow, which takes a row id, and let onClick pass v.getId() to it. A tap on tv_my_password_update_login reaches the same case as before. The requested action is translated to a row id and goes through the same method, so the two routes cannot drift apart. Calling performClick on the row would also do, but it would depend on the listeners being attached by that point in onCreate, which the base class decides.

The extra must not get round the rule that rows follow UserPrefs.hasPayPassword(). Changing or recovering a pay password makes sense only when there is one, and setting one makes sense only when there is none. rowForAction applies that condition, and for a mismatch it returns View.NO_ID, which matches no case in the switch, so nothing opens and the list stays. I prefer this to redirecting, say, set_pay to the update screen, since guessing a different action could surprise both the caller and the user, while the list shows what is available.

Take an intent with "action" set to "find_pay" and a user who has a pay password. Under the present lines the extra is ignored and the list appears. Under the new lines rowForAction gives R.id.tv_my_password_find_pay, openRow runs that case, and the recovery page opens above the list. With the same extra and no pay password, the result is View.NO_ID and only the list appears, exactly as when the extra is absent.

Timing matters more than it first seems. onResume runs every time the user comes back, so acting on the extra there would reopen the action after each Back and trap the user. onCreate is better, but it also runs again after a rotation or when the system rebuilds the activity, and the intent still holds the extra then. Checking that savedInstanceState is null limits the jump to a fresh start. Because the activity does not finish itself, Back from the opened screen lands on the list.

The comparisons put the constant first, as in ACTION_SET_PAY.equals(action), so a null or misspelt value falls through to View.NO_ID without a separate guard. The values are short strings rather than row ids, since layout ids are an internal detail and a caller should not need to know them. I make the key and the values public constants so that other screens can refer to them. They can be set with Intent.putExtra; ExtrasBuilder.addParam probably produces an ordinary string extra as well, but that should be checked when the first caller is written.

Two comments need attention. The one in the click handler says only the four registered rows reach the switch, which stops being true once a requested action can arrive there, possibly as View.NO_ID. It moves with the switch and is reworded. The header at the top of the file describes how actions are reached, so it gains a sentence about the extra.

A test should pin down each value in both pay password states: update_login opens in either, find_pay and update_pay only with a pay password, set_pay only without one. It should also start the screen with no extra and with an unknown value, expecting no further activity in both cases. The last case worth having is recreation with a saved state and "find_pay" still in the intent, where nothing new should start.

@@ -4,6 +4,8 @@
  * onResume, so the rows follow changes made on screens opened from here. Changing the login
  * password and recovering the pay password open WebViewActivity on a page URL carrying the session
  * and app id. Setting or changing the pay password opens native activities.
+ * A caller may name one of these actions in EXTRA_ACTION. If it fits the user, it opens over the
+ * list on a fresh start, and going back shows the list.
  */
 package com.zalbetro.app.leveling.ui.activity;
 
@@ -22,6 +24,24 @@
  */
 public class MyPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra: the action to open at once, one of the ACTION_ values below. Without
+     * it, or with an action that does not fit the user, only the list is shown.
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    /** Change the login password; fits every user. */
+    public static final String ACTION_UPDATE_LOGIN = "update_login";
+
+    /** Set a pay password; fits only a user without one. */
+    public static final String ACTION_SET_PAY = "set_pay";
+
+    /** Recover the pay password; fits only a user who has one. */
+    public static final String ACTION_FIND_PAY = "find_pay";
+
+    /** Change the pay password; fits only a user who has one. */
+    public static final String ACTION_UPDATE_PAY = "update_pay";
+
     private TextView myUpdateLoginTxt, mySetPayTxt, myFindPayTxt, myUpdatePayTxt;
 
     private View setPayLine, findPayLine;
@@ -38,6 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.onCreateView(R.layout.activity_my_password);
+        // Only on a fresh start: a recreated activity still holds the extra in its intent and
+        // must not open the action a second time.
+        if (savedInstanceState == null) {
+            openRow(rowForAction(getIntent().getStringExtra(EXTRA_ACTION)));
+        }
     }
 
     @Override
@@ -77,11 +102,39 @@
         myUpdatePayTxt.setOnClickListener(this);
     }
 
+    /**
+     * Returns the id of the row that stands for the action, or View.NO_ID if the action is null,
+     * unknown or does not fit whether the user has a pay password.
+     */
+    private int rowForAction(String action) {
+        if (ACTION_UPDATE_LOGIN.equals(action)) {
+            return R.id.tv_my_password_update_login;
+        }
+        if (UserPrefs.hasPayPassword()) {
+            if (ACTION_FIND_PAY.equals(action)) {
+                return R.id.tv_my_password_find_pay;
+            }
+            if (ACTION_UPDATE_PAY.equals(action)) {
+                return R.id.tv_my_password_update_pay;
+            }
+        } else if (ACTION_SET_PAY.equals(action)) {
+            return R.id.tv_my_password_set_pay;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the four rows registered in initListener reach here; any other id falls through the
-        // switch and does nothing.
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the screen behind a row, whether it was tapped or asked for through EXTRA_ACTION.
+     */
+    private void openRow(int rowId) {
+        // Any id other than the four rows, such as View.NO_ID, falls through the switch and does
+        // nothing.
+        switch (rowId) {
             case R.id.tv_my_password_update_login:
                 // The query string is dlbToken then appId, filled with the current session and app
                 // id in that order; WebViewActivity gets it under the "URL" extra along with a
